The text that value mapping returns puts agency and scheme in different orders for the two sides. For the source it gives the scheme before the agency. For the target it gives the agency before the scheme. Identifiers are created, and the plain-string overload takes its parameters, as context, agency, scheme. So the source half of the text is out of order, and anyone reading or comparing the output can easily swap the two values. Both sides should read context, agency, scheme, and the identifier-based and string-based calls should keep producing identical text.

Both string-returning executeMapping methods build their result by chaining appends on a StringBuffer. The source side is appended as context, scheme, agency and the target side as context, agency, scheme. The comment above the identifier-based method documents this: source (c1, a1, s1), value v and target (c2, a2, s2) give "Mapped value of Source: c1 s1 a1 v Target: c2 a2 s2". The order in the tuple is context, agency, scheme, and the target half follows it while the source half does not.

This is a plain slip in the append chain rather than a deliberate format. Everything else in the class orders the three parts as context, agency, scheme: the parameter list of the plain-string overload, newIdentifier(context, agency, scheme), and the Identifier constructor it calls. XIVMFactory hands callers identifiers built in that order. A reader of the returned text therefore expects the second token of each side to be the agency. On the source side that expectation fails today. Because agencies and schemes are often short codes of similar shape, the mistake is easy to miss.

The same chain is written out twice, once reading from IFIdentifier getters and once from plain strings. The swap is copied into both. The comment on the string overload promises "Same text as the identifier-based method", and that holds only because both copies carry the same error. If I fix one copy and not the other, the two overloads quietly diverge. So I want a single place that produces the text.

I plan a private static helper that takes the seven strings in the overload's parameter order and builds the text with source and target in the same order. The plain-string overload then just forwards its arguments. The identifier overload reads the six getters and forwards them along with the value. I keep StringBuffer and the existing literal fragments "Mapped value of ", "Source: " and "Target: ", so only the source half's order changes.

I considered having the identifier method call the public string overload instead of a helper. That reads naturally, but the class is meant to be subclassed and registered through registerImplementation. A subclass that overrides only the string overload would then silently change the identifier overload too, which differs from today's behavior, where the two are independent entry points. A private static helper keeps each public method's behavior self-contained for subclasses and still removes the duplication.

With the new lines, source (c1, a1, s1), value v and target (c2, a2, s2) give "Mapped value of Source: c1 a1 s1 v Target: c2 a2 s2". The target half is unchanged and the source half now matches it. Calling the plain-string overload with ("ctx", "ag", "sc", "val", "tctx", "tag", "tsc") gives "Mapped value of Source: ctx sc ag val Target: tctx tag tsc" today and "Mapped value of Source: ctx ag sc val Target: tctx tag tsc" afterwards.

Null handling stays as it is. A null identifier still throws NullPointerException, because the identifier overload dereferences both identifiers through their getters before the helper is reached. That is also the point where the current chain throws. Null strings, whether a null sourceValue or a null component on either path, are still appended as "null" by StringBuffer, so that output only moves position on the source side as part of the reorder. The array and request overloads, registerImplementation, getService and the factory methods are untouched.

The comments need to follow the change. The example in the identifier method's comment must show the corrected text and state the shared order. The class header, which says the calls build a descriptive string from their inputs, should mention that both sides list context, agency and scheme in that order. The helper gets a short Javadoc explaining why the order is what it is. The string overload's "Same text" comment becomes true by construction rather than by coincidence.

Callers in XIVMService only return whatever these methods produce, so they compile unchanged and receive the corrected text. That is the intended difference. The existing service test probably compares returned strings in places. Any expectation written against the old source order will need updating to the context, agency, scheme form. It still has to be checked whether the test only inspects replaced implementations.

A test should pin down the order using distinct values for every component, so a swap cannot hide, for both the identifier-based and the plain-string calls. It should also assert that the two calls produce equal text for equivalent inputs. Finally, it should confirm that a null source or target identifier still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable service instance that XIVMFactory and XIVMService delegate to through
  * getService, and supplies default behavior. The mapping calls here look nothing up: they build a
- * descriptive string from their inputs, or wrap a request in a Response. A subclass passed to
+ * descriptive string from their inputs, listing context, agency and scheme in that order for both
+ * source and target, or wrap a request in a Response. A subclass passed to
  * registerImplementation replaces every later call's behavior.
  */
 package com.sap.aii.mapping.value.internal;
@@ -33,13 +34,11 @@
 			throws ValueMappingException 
 	{
 		// Builds text from the inputs; for example, source (c1, a1, s1), value v and target (c2,
-		// a2, s2) give "Mapped value of Source: c1 s1 a1 v Target: c2 a2 s2". A null identifier
-		// throws NullPointerException.
-		return new StringBuffer().append("Mapped value of ").append("Source: ").append(sourceIdentifier.getContext()).append(" ").append(sourceIdentifier.getScheme())
-				.append(" ").append(sourceIdentifier.getAgency()).append(" ").append(sourceValue).append(" ")
-				.append("Target: ").append(targetIdentifier.getContext()).append(" ")
-				.append(targetIdentifier.getAgency()).append(" ").append(targetIdentifier.getScheme())
-				.toString();
+		// a2, s2) give "Mapped value of Source: c1 a1 s1 v Target: c2 a2 s2". Both sides list
+		// context, agency and scheme in that order. A null identifier throws NullPointerException.
+		return describeMapping(sourceIdentifier.getContext(), sourceIdentifier.getAgency(),
+				sourceIdentifier.getScheme(), sourceValue, targetIdentifier.getContext(),
+				targetIdentifier.getAgency(), targetIdentifier.getScheme());
 
 	}
 
@@ -66,11 +65,8 @@
 	public String executeMapping(String sourceContext, String sourceAgency, String sourceScheme, String sourceValue, 
 			String targetContext,String targetAgency, String targetScheme) {
 		// Same text as the identifier-based method, built from the plain strings.
-		return new StringBuffer().append("Mapped value of ").append("Source: ").append(sourceContext).append(" ").append(sourceScheme)
-				.append(" ").append(sourceAgency).append(" ").append(sourceValue).append(" ")
-				.append("Target: ").append(targetContext).append(" ")
-				.append(targetAgency).append(" ").append(targetScheme)
-				.toString();
+		return describeMapping(sourceContext, sourceAgency, sourceScheme, sourceValue, targetContext, targetAgency,
+				targetScheme);
 		
 	}
 
@@ -93,4 +89,17 @@
 		return new Request(sourceIdentifier, targetIdentifier, sourceValue);
 	}
 
+	/**
+	 * Builds the descriptive text shared by both string-based executeMapping methods. Source and target
+	 * are written in the same order, context, agency and scheme, matching the order in which
+	 * identifiers are created and the parameters are passed.
+	 */
+	private static String describeMapping(String sourceContext, String sourceAgency, String sourceScheme,
+			String sourceValue, String targetContext, String targetAgency, String targetScheme) {
+		return new StringBuffer().append("Mapped value of ").append("Source: ").append(sourceContext).append(" ")
+				.append(sourceAgency).append(" ").append(sourceScheme).append(" ").append(sourceValue).append(" ")
+				.append("Target: ").append(targetContext).append(" ").append(targetAgency).append(" ")
+				.append(targetScheme).toString();
+	}
+
 }
